The badge backgrounds built by the gradient helper for alert, threshold and step labels have two problems. The corner radius and border width are raw pixels, so the rounded corners look right on low-density screens but almost square on modern high-density phones. The color parsing is also brittle: a value without the leading '#', the short #RGB or #ARGB forms, or stray surrounding spaces all crash with an exception. The badge should keep the same physical shape on every screen and accept these common ways of writing a color. Color strings that are truly invalid should still fail as before.

Today `generateGradient` does three things. It passes the incoming string straight to `Color.parseColor`, builds a `GradientDrawable` filled with that color, and sets `setCornerRadius(10)` and `setStroke(1, color)`. Both numbers are plain pixels; the trailing comment even says "ancho del borde en pixeles". `GradientDrawable` does no density scaling of its own. So a 10 px radius is a clearly rounded corner on a 1.0 density screen but only a third as large on a 3.0 density phone. There the badge looks close to a sharp rectangle. The 1 px border shrinks the same way. That is the first weakness, and it comes straight from those two literals.

The second weakness is the color input. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" or one of its built-in names. Any other spelling throws `IllegalArgumentException`, and the existing comment already warns that a string without the leading '#' fails. The short CSS-style forms "#RGB" and "#ARGB" are equally common when colors come from configuration or a server, and they also fail. So does "#FF0000 " with a trailing space. None of these is an unreasonable way to write a color, and a crash while binding a list row is a poor outcome for them.

I want the helper to do two things. It should size the radius and border in dp, converted for the current screen. It should also read colors leniently: trim whitespace, accept the '#' or not, and expand the short forms. Anything that is really not a color should still throw as it does now. That last point matters. Callers today get an exception for garbage, and silently falling back to some default color would hide mistakes instead of surfacing them. So the task does not ask for a fallback, and I do not add one.

For the sizes I introduce two constants, `GRADIENT_CORNER_RADIUS_DP` at 10 and `GRADIENT_STROKE_WIDTH_DP` at 1. They keep today's numbers, so on a 1.0 density screen nothing changes and only denser screens scale up. Conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the standard platform route and needs only a `DisplayMetrics`. I take the metrics from `AppGaldanex.getContext().getResources()`. The file already calls `AppGaldanex.getContext()`, and the app's own resources reflect its configuration rather than the bare system one. The static `db` field already depends on the application object existing, so this adds no new assumption about start-up order.

`setCornerRadius` takes a float, so the converted radius goes in directly. `setStroke` takes an int width, so I round the converted value and clamp it with `Math.max(1, ...)`. Rounding alone could reach zero on an unusually low density, and a zero stroke is not the hairline border the badge has today.

Here are the numbers for one example. On a device with density 3.0, the present code gives a 10 px radius and a 1 px stroke. The new lines give 30 px and 3 px, which is the same physical size as 10 px and 1 px on a baseline screen. On a 0.75 density screen the radius becomes 7.5 px. The stroke rounds from 0.75 to 1 px, and the clamp guarantees it never drops below that.

For colors I add a `HEX_COLOR_PATTERN` that matches an optional '#' followed by exactly 3, 4, 6 or 8 hex digits, with the digits captured in a group. A small `parseColorValue` trims the input and tries that pattern. On a match it doubles each digit of a 3 or 4 digit group through `expandShortHex`, then hands "#" plus the digits to `Color.parseColor`. The platform still does the real parsing, and alpha handling for the eight-digit form stays exactly as it was. If the trimmed string does not match, it goes to `Color.parseColor` unchanged. Names such as "red" or "gray" keep working that way, and genuinely bad input keeps throwing `IllegalArgumentException` from the same place as before. The new `Matcher` use needs an import next to the existing `Pattern` one, and `TypedValue` needs its own import.

Here is a second example, for colors. "#F00" fails today because `parseColor` sees neither a 7 nor a 9 character hex string and no matching name, so it throws. With the new lines it matches the pattern, expands to "#FF0000" and yields opaque red. "00FF00" fails today for lack of the '#'; it becomes "#00FF00", which is green. "#80F0" expands to "#8800FF00", a half-transparent green. Something like "#12345" has five digits, matches none of the allowed lengths, goes to the platform parser as is and still throws.

I considered whether a bare hex string could collide with a built-in color name. Every name the platform knows contains at least one letter outside a–f, "aqua" and "gray" included, or has a length the pattern does not accept. So a word like "red" cannot be misread as digits.

The usual callers pass `AppGaldanex.statusHexColors` values through `getColor()`. Those are probably already full "#RRGGBB" strings, so their color is identical to today and only the scaled radius and stroke change for them. Nothing in the public signature moves. The method name, the single String parameter and the `GradientDrawable` return type stay as they are, so every `setBackgroundDrawable(ActivityHelper.generateGradient(...))` call compiles and behaves the same apart from the intended sizing. The new constants and helpers are private, so no other class depends on them.

Null keeps its present behaviour in spirit. Today `Color.parseColor(null)` fails on `charAt`, and now `trim()` fails first; either way it is a `NullPointerException`, and I add no special handling. An empty string does not match the pattern, so it reaches `Color.parseColor` just as before and fails in the same place.

I also rewrite the comments that the work makes false. The inline note about a missing '#' no longer holds, so the new comment says the method throws only for strings that are neither hexadecimal nor a known name. The stroke's "en pixeles" remark now says the width is given in dp and converted to pixels. I add a method comment describing the accepted color forms and the dp sizing, in the same javadoc style the other helpers use.

A test should pin down several things. "#F00", "F00", "ff0000" and " #FF0000 " must all produce the same fill color as "#FF0000". A four-digit short form must keep its alpha. A named color such as "gray" must still work. A malformed value such as "#12345" or "notacolor" must still throw `IllegalArgumentException`. For sizing, the drawable's corner radius should equal ten times the display density under the test configuration, and its stroke must be at least one pixel. Such a test probably fits alongside the existing Robolectric-style tests that already start the application object.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +49,29 @@
         "\\." +
         "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
         ")+"
+    );
+
+    /**
+     * Corner radius of the badges built by generateGradient, in density independent pixels.
+     */
+    private static final float GRADIENT_CORNER_RADIUS_DP = 10f;
+
+    /**
+     * Border width of the badges built by generateGradient, in density independent pixels.
+     */
+    private static final float GRADIENT_STROKE_WIDTH_DP = 1f;
+
+    /**
+     * Hexadecimal color digits, with or without the leading '#', in the short (RGB, ARGB) and
+     * long (RRGGBB, AARRGGBB) forms.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile(
+        "#?(" +
+        "[0-9a-fA-F]{3}|" +
+        "[0-9a-fA-F]{4}|" +
+        "[0-9a-fA-F]{6}|" +
+        "[0-9a-fA-F]{8}" +
+        ")"
     );
 
     /**
@@ -149,16 +174,69 @@
         return result.toString().toLowerCase();
     }
 
+    /**
+     * Function to build a rounded badge background filled with the given color.
+     * The color may come with or without the leading '#', in the short (#RGB, #ARGB) or long
+     * (#RRGGBB, #AARRGGBB) hexadecimal forms, surrounded by spaces or not, or as one of the color
+     * names Color.parseColor knows. Corner radius and border width are given in dp, so the badge
+     * keeps the same physical size on every screen density.
+     * @param colorHex
+     * @return GradientDrawable
+     */
     public static GradientDrawable generateGradient(String colorHex){
-        // Throws IllegalArgumentException for a string parseColor cannot read, such as one without
-        // the leading '#'.
-        int color = Color.parseColor(colorHex);
+        // Throws IllegalArgumentException for a string that is neither hexadecimal nor a known
+        // color name.
+        int color = parseColorValue(colorHex);
         GradientDrawable g = new GradientDrawable();
         g.setColor(color);
-        g.setCornerRadius(10); //radio de borde en forma de línea curva
+        g.setCornerRadius(dpToPx(GRADIENT_CORNER_RADIUS_DP)); //radio de borde en forma de línea curva
         // The stroke uses the fill color, so the border blends in and only the rounded shape
-        // shows.
-        g.setStroke(1, color); //ancho del borde en pixeles y color
+        // shows. It never drops below one pixel, even on very low densities.
+        g.setStroke(Math.max(1, Math.round(dpToPx(GRADIENT_STROKE_WIDTH_DP))), color); //ancho del borde en dp convertido a pixeles y color
         return g;
     }
+
+    /**
+     * Function to read a color string leniently.
+     * @param colorValue
+     * @return int
+     */
+    private static int parseColorValue(String colorValue) {
+        String value = colorValue.trim();
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            // Color names such as "red" or "gray", and invalid strings, go to the platform parser
+            // as they are, so invalid ones still throw IllegalArgumentException.
+            return Color.parseColor(value);
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortHex(digits);
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Function to expand a short hexadecimal color (RGB or ARGB) to its long form by doubling
+     * every digit.
+     * @param digits
+     * @return String
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Function to convert density independent pixels to pixels of the current screen.
+     * @param dp
+     * @return float
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            AppGaldanex.getContext().getResources().getDisplayMetrics());
+    }
 }
